Each dialogue in this lesson series has a matching RECORD entry whose numbers mark where each speaker turn starts in the audio. The content class never uses that data, though. A player that wants to highlight the line being spoken has to split the dialogue text into turns itself. It also has to parse RECORD by hand, and that is error-prone because entry 25 comes before entry 24. The series should offer, for any paragraph number, its turns, the matching timings, and which turn is playing at a given audio position. A number outside the series should give an empty result rather than a clamped one.

Right now the class can hand out a whole dialogue as a ParaObj through getParas, or all 25 through getAllPara, and it publishes RECORD as a bare string. Nothing in the class connects the two. RECORD's comment describes each entry as a label "RaCLIH-n", then "--", then rising integers. The number of integers varies per entry: seven for entry 1, eleven for entry 4. Counting the lines of the dialogues, those counts match the turns. para1 has seven "A:"/"B:" lines and para4 has eleven. para3 has nine, and entry 3 has nine integers. para17 has ten, and entry 17 has ten. So each integer marks one turn, in order, and the natural missing feature is to expose that pairing.

The feature I want has three parts. getTurns(i) returns the dialogue of paragraph i split into its speaker lines. getTurnTimings(i) returns the RECORD integers of that paragraph as ints. getTurnAt(i, position) returns the 0-based turn that is playing at a given audio position. A player can then show the lines one by one and highlight the current one, without knowing how RECORD is laid out.

RECORD has to be searched by label, and the comment already warns about this: entry 25 sits before entry 24. A positional lookup would therefore hand paragraph 24 the timings of paragraph 25. I split RECORD on "---" into entries, then split each entry once on "--" into label and values. I compare the label with equals against SERIES_CODE + "-" + i. Using equals rather than startsWith matters. "RaCLIH-1" is a prefix of "RaCLIH-10" through "RaCLIH-19", and a prefix match could return whichever of those the scan hit. Splitting with a limit of 2 keeps the label intact, since the label itself contains only a single dash. I put the two separators in private constants next to SERIES_CODE so the parse reads as the format the comment describes.

RECORD's format and value stay exactly as they are. The program pairs SERIES_CODE with RECORD in its tracking code, probably parsing the same format. Changing the string, or reordering entries to make positional lookup work, could break that reader. Reading it by label leaves that contract alone.

The dialogue array is currently built inline inside getParas. getTurns needs the same array. Copying the 25-element initializer would create a second place that must stay in lesson order, so I move it into a private getParaList. getParas keeps its behaviour: it still gets a freshly built array on every call, indexes it with the clamped index, and passes the same arguments to LessonHelper.createParaObject. I rewrite the comment above the call so it no longer claims the array is built right there. It still states that the array length of 25 is what the clamp bound and getAllParaSize rely on.

Splitting turns is simple because of how the dialogues are written. Each one opens with two newlines, and every turn is on its own line. I split on "\n" and drop the lines that are blank after trimming, which removes the two leading empty strings. The lines themselves are kept as they stand, including the speaker tag and the odd leading space after "B:" in para3 and para5. The caller still sees the speaker, and the text is the same the ParaObj carries. Trimming turns would quietly change text shared with the ParaObj, and that is not what this feature is for.

The harder choice is out-of-range numbers. getParas clamps: 0 gives para1's text and 30 gives para25's. RECORD has no entry "RaCLIH-0" or "RaCLIH-30", so getTurnTimings naturally returns an empty array for those. If getTurns clamped like getParas, getTurns(30) would return para25's nine... actually seven lines while getTurnTimings(30) returned nothing. A caller zipping the two would get a mismatched pair. So getTurns returns an empty array for any number below 1 or above getAllParaSize, and both methods agree that such a number is absent. I document this contrast in getTurns' comment, and I add a line to getAllParaSize's comment, because that method now also sets the upper bound for getTurns.

getTurnAt walks the timings and keeps the last index whose value is at or below the position. A position before the first timing gives -1. So does a paragraph with no entry, because the loop never runs. Take paragraph 1, whose entry is 8236,10536,20001,21240,27542,31917,43468. Position 20001 gives 2, because the third value equals the position and the fourth, 21240, is larger. That is the third turn, the teacher's "Kérem mindenki írja alá a listát." line. Position 5000 gives -1, and position 50000 gives 6, the last turn. For paragraph 0 today, a caller gets para1's text from getParas and nothing it can time. After the change, getTurns(0) and getTurnTimings(0) are both empty and getTurnAt(0, 20001) is -1.

I leave the unit of the integers as "the unit RECORD uses" in the comments. The values rise into the tens of thousands and are probably milliseconds, but nothing in the class says so. getTurnAt compares like with like, so it does not need to know.

I considered storing the timings as int arrays beside the para fields, which would avoid parsing a string. That would duplicate RECORD, and the tracking code already reads RECORD. Two copies of the same numbers would be one more thing to keep consistent. Parsing is a few splits over 25 short entries, and the class already rebuilds the dialogue array on every call, so parsing on demand fits its habits.

SERIES_CODE's comment says it must change together with the literal in getParas and the return value of getSeriesCode. getTurnTimings now builds the label from SERIES_CODE, and the RECORD labels carry the same code. I extend the comment to say the labels must follow too, or every lookup would come back empty. I also add a sentence to RECORD's comment saying that its integers are read as per-turn timings and that getTurnTimings does the label lookup.

One limitation I accept: get() returns a ContentOrigin, and the existing callers obtain the series through it. To reach the new methods, a caller has to hold the concrete type or cast. Lifting them into ContentOrigin would touch every sibling series, and that is outside this change. The new methods are public on this class only. Nothing that callers do today changes: getParas, getAllPara, the titles, the audio names and both public constants return what they returned before.

A test should pin down several things. First, for every paragraph from 1 to 25, getTurns(n).length equals getTurnTimings(n).length, which also catches any future dialogue edit that drifts from its recording. Second, getTurnTimings(24) and getTurnTimings(25) return their own entries despite the swapped order: 24 starts with 7864 and 25 with 6425. Third, getTurnTimings(1) has seven values starting with 8236 and is not confused with entry 10 or 11. Fourth, getTurns(0), getTurns(26), getTurnTimings(0) and getTurnTimings(26) are empty. Finally, the getTurnAt values above should hold: 2, -1 and 6 for paragraph 1 at 20001, 5000 and 50000, and -1 for paragraph 0.

@@ -58,6 +58,9 @@
      * comma-separated integers that rise within the entry. The number of integers per entry
      * varies, for example seven for entry 1 and eleven for entry 4. Entry 25 comes before entry
      * 24, so an entry must be found by its label rather than by its position in the string.
+     * Each integer marks where one speaker turn of the paragraph begins in its audio, in turn
+     * order, so an entry has as many integers as its dialogue has turns. getTurnTimings reads
+     * an entry this way.
      */
     public static final String RECORD = "RaCLIH-1--8236,10536,20001,21240,27542,31917,43468" +
             "---RaCLIH-2--11947,13060,16681,21386,27041,31729,39367" +
@@ -87,9 +90,14 @@
 
     /**
      * Holds the same code as the literal in getParas and the return value of getSeriesCode, so all
-     * three must be changed together.
+     * three must be changed together, along with the labels in RECORD, which getTurnTimings matches
+     * against this code.
      */
     public static final String SERIES_CODE = "RaCLIH";
+
+    // Separators of the RECORD format: between entries, and between an entry's label and values.
+    private static final String ENTRY_SEPARATOR = "---";
+    private static final String LABEL_SEPARATOR = "--";
 
 
     /**
@@ -110,10 +118,9 @@
     public ParaObj getParas(int i) {
         // The local literal matches SERIES_CODE and is passed into the ParaObj as its series code.
         String seriesCode = "RaCLIH";
-        // The array is rebuilt on every call, and its position k holds paragraph k+1, so its
-        // length of 25 is what the clamp bound of 24 and getAllParaSize rely on.
-        String[] paraList = {para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12,
-                para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25};
+        // getParaList rebuilds the array on every call, and its position k holds paragraph k+1, so
+        // its length of 25 is what the clamp bound of 24 and getAllParaSize rely on.
+        String[] paraList = getParaList();
         // Converts the 1-based paragraph number into the 0-based array position. For example, 1
         // becomes 0 and 25 becomes 24.
         int index = i - 1;
@@ -134,6 +141,15 @@
     }
 
     /**
+     * Builds the dialogue array afresh on every call. Position k holds paragraph k+1, so the array
+     * must stay in lesson order and its length must match getAllParaSize.
+     */
+    private String[] getParaList() {
+        return new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12,
+                para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25};
+    }
+
+    /**
      * Ignores the paragraph number and returns the series title for every paragraph.
      */
     @Override
@@ -165,8 +181,9 @@
     }
 
     /**
-     * Must equal the number of dialogue fields in getParas. A larger value would make getAllPara
-     * repeat para25 for the extra numbers, since getParas clamps the array index.
+     * Must equal the number of dialogue fields in getParaList. A larger value would make getAllPara
+     * repeat para25 for the extra numbers, since getParas clamps the array index. getTurns treats
+     * any number above this value as absent.
      */
     @Override
     public int getAllParaSize() {
@@ -190,4 +207,59 @@
         String title = "HU_P1Z1 - Requests and Comparisons Lower Intermediate Hungarian (25)";
         return title;
     }
+
+    /**
+     * Splits the dialogue of the 1-based paragraph number i into its speaker turns, one element per
+     * line, without the leading blank lines and keeping each "A:" or "B:" tag as it stands. Unlike
+     * getParas, a number outside 1 to getAllParaSize is not clamped and gives an empty array, so
+     * the result always pairs with getTurnTimings.
+     */
+    public String[] getTurns(int i) {
+        if (i < 1 || i > getAllParaSize()){
+            return new String[0];
+        }
+        ArrayList<String> turns = new ArrayList<>();
+        for (String line : getParaList()[i - 1].split("\n")){
+            if (!line.trim().isEmpty()){
+                turns.add(line);
+            }
+        }
+        return turns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the RECORD integers of the 1-based paragraph number i, one per speaker turn and in
+     * turn order. The entry is found by its exact label, so paragraph 1 never picks up the entry of
+     * paragraph 10 or 11, and the order of entries in RECORD does not matter. A number with no
+     * entry gives an empty array.
+     */
+    public int[] getTurnTimings(int i) {
+        String label = SERIES_CODE + "-" + i;
+        for (String entry : RECORD.split(ENTRY_SEPARATOR)){
+            String[] parts = entry.split(LABEL_SEPARATOR, 2);
+            if (parts.length == 2 && parts[0].equals(label)){
+                String[] values = parts[1].split(",");
+                int[] timings = new int[values.length];
+                for (int k = 0; k < values.length; k++){
+                    timings[k] = Integer.parseInt(values[k].trim());
+                }
+                return timings;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the 0-based turn of paragraph i that is playing at the given audio position, in the
+     * unit RECORD uses: the last turn whose timing is at or before the position. A position before
+     * the first timing, or a paragraph with no entry, gives -1.
+     */
+    public int getTurnAt(int i, int position) {
+        int[] timings = getTurnTimings(i);
+        int turn = -1;
+        for (int k = 0; k < timings.length && timings[k] <= position; k++){
+            turn = k;
+        }
+        return turn;
+    }
 }
